When an app entry fails its required-parameter check, the log says almost nothing useful. An entry without a package name or description produces only "checkRequiredParams failed", and an incomplete quick-app entry is rejected with no log at all. Since the entries come from parsed data, whoever looks into a missing app cannot tell which entry was dropped or why.

Every failed check should log one error that identifies the entry, including its platform, and names all the required fields that are missing. Which entries pass and which fail must stay exactly as it is today.

checkRequiredParams answers one question, whether an entry is complete enough to use, and it answers correctly. What it does badly is explain a negative answer. There are two ways to fail: the first writes a fixed sentence with no detail, and the second returns false without writing anything.

The first branch tests packageName and desc together and logs "checkRequiredParams failed" for either. From that line nobody can tell whether the package name, the description or both were absent, nor which entry was being looked at. If several entries in one list fail this way, the log holds the same sentence several times over.

The second branch is worse. For a quick app it also requires appName, iconUrl and cornerUrl, and when any of them is empty it simply returns false. The entry carries a perfectly good package name at that point, so the information needed for a useful message is at hand and is thrown away.

This matters because the data does not originate in the app. The object is filled from a JSON string, and its list is then walked entry by entry. The consumer on that path probably calls this check and skips what fails, though that still has to be confirmed. If so, a wrong icon field on the sending side shows up only as an app that never appears, and the log is the natural place to look for the reason.

The smallest fix would be to add a second Logger4.error call to the quick-app branch and a package name to the first message. I don't want to stop there, because the early return hides further problems: a quick app lacking both desc and iconUrl would report only the first group, and the icon would surface after the description had been repaired. Collecting every missing field first and then logging once gives the full picture in one line.

So I split the work. collectMissingParams holds the rules, adding the names of empty fields to a list: packageName and desc always, then appName, iconUrl and cornerUrl when appPlatform equals QUICK_APP. checkRequiredParams returns true if that list is empty, and otherwise logs and returns false. The boolean is equivalent to the present one, since the present code fails exactly when at least one of those same fields is empty under the same platform condition. TextUtils.isEmpty remains the test, so null and the empty string count as missing and a string of spaces still passes.

I considered throwing an exception with the details, or returning the reasons to the caller. Either would change the contract of a public method that callers use as a plain yes or no, and a single bad entry could then stop a whole list from being handled. Keeping the boolean and improving the log is enough for the need, so the new methods stay private.

Identifying the entry needs some care, because packageName is the obvious identifier and is also one of the fields that may be absent. describeEntry therefore uses the package name when there is one, falls back to appName, and otherwise says that neither is present. That last case matters for a normal app, where appName is not required and so would not turn up among the missing fields. I leave desc and the URLs out of the message by value; the names of the absent fields are what a reader needs, and long URLs would only bury them.

The platform belongs in the message too, since it decides which fields are required. A bare 2 forces the reader to look up the constants, so describePlatform prints the number with a short label. The field is a plain int that nothing enforces and that is 0 when unset, so any other value is labelled unknown. I deliberately do not reject such values: today an entry with platform 0, a package name and a description passes, and turning that into a failure would drop entries that are accepted now. The class comment gets a sentence saying so, because the unknown label might otherwise suggest a rejection.

Take a quick app with packageName com.example.notes, a description, appName Notes, a null iconUrl and an empty cornerUrl. At present the first condition is false, the second is true, and the method returns false in silence. With the new lines it still returns false and logs "checkRequiredParams failed, appPlatform: 2 (quick app), packageName: com.example.notes, missing: iconUrl, cornerUrl". The same entry with platform 1 returns true both before and after, with no log line either way.

Now take an entry with appPlatform 0, no package name, no description and appName Weather. Today it gives false and the bare "checkRequiredParams failed". Afterwards it gives false and "checkRequiredParams failed, appPlatform: 0 (unknown), appName: Weather, missing: packageName, desc". The message still begins with the old words, so a search of the logs for that phrase keeps finding these failures. The visible difference is that rejected quick apps now appear there as well, which is the point.

Joining the names can go through TextUtils.join, as TextUtils is already used here, and the only new import is ArrayList. The entry gains no instance field, only a static constant for the fallback text, so the shape that the JSON is mapped onto stays the same; Gson skips static fields by default. A valid entry now costs one small empty list per check, which is negligible beside parsing the JSON. The comments need attention too: the one on checkRequiredParams states that the quick-app failure is not logged, which would become false, and the description at the top should mention what a failure reports.

A test should pin the boolean first: each of the two common fields null and empty on every platform, each of the three extra fields null and empty on platform 2, and those same three absent on platforms 1 and 3, where the entry must pass. If Logger4 can be intercepted in the test setup, which I would have to check, it should also assert exactly one error per failure, none on success, all missing names in a stable order, and the fallback from packageName to appName to the fixed text. An unset platform with both common fields present deserves its own case, so that nobody later turns the unknown label into a rejection by accident.

@@ -2,13 +2,14 @@
  * Holds a list of app entries, each describing an app by platform type, package name, description,
  * display name, icon URL and corner URL. The nested AppInfo class adds checkRequiredParams, which
  * callers can use to drop incomplete entries: every entry needs a package name and description,
- * and quick-app entries also need name, icon and corner. The list is stored by reference and stays
- * null if never set.
+ * and quick-app entries also need name, icon and corner. A failed check logs which entry it was and
+ * which fields are missing. The list is stored by reference and stays null if never set.
  */
 package com.hihonor.collectcenter.settings.enhance.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger4;
@@ -31,12 +32,15 @@
 
     /**
      * appPlatform holds one of NORMAL_APP, QUICK_APP or WECHAT_APPLET only by convention; nothing
-     * enforces it, and an unset value is 0.
+     * enforces it, and an unset value is 0. checkRequiredParams does not reject other values; it
+     * only marks them as unknown in the error it logs when required fields are missing.
      */
     public static class AppInfo {
         public static final int NORMAL_APP = 1;
         public static final int QUICK_APP = 2;
         public static final int WECHAT_APPLET = 3;
+
+        private static final String UNIDENTIFIED_ENTRY = "no packageName or appName";
 
         private int appPlatform;
         private String packageName;
@@ -46,24 +50,44 @@
         private String cornerUrl;
 
         /**
-         * Returns false if packageName or desc is null or empty, logging an error only in that
-         * case; for appPlatform 2 it also returns false, without logging, when appName, iconUrl or
-         * cornerUrl is empty. For example, a platform-2 entry with package and desc but no iconUrl
-         * fails, while the same entry with platform 1 or 3 passes.
+         * Returns false if packageName or desc is null or empty, or if appPlatform is 2 and
+         * appName, iconUrl or cornerUrl is null or empty. Each failed check logs one error that
+         * identifies the entry and names every missing field. For example, a platform-2 entry with
+         * package and desc but no iconUrl fails and iconUrl is logged as missing, while the same
+         * entry with platform 1 or 3 passes.
          */
         public boolean checkRequiredParams() {
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(desc)) {
-                Logger4.error(TAG, "checkRequiredParams failed");
-                return false;
+            List<String> missingParams = collectMissingParams();
+            if (missingParams.isEmpty()) {
+                return true;
             }
 
+            Logger4.error(TAG, "checkRequiredParams failed, " + describeEntry()
+                    + ", missing: " + TextUtils.join(", ", missingParams));
+            return false;
+        }
+
+        /**
+         * Returns the names of all required fields that are null or empty; empty if none is missing.
+         */
+        private List<String> collectMissingParams() {
+            List<String> missingParams = new ArrayList<>();
+            addIfEmpty(missingParams, "packageName", packageName);
+            addIfEmpty(missingParams, "desc", desc);
+
             // 快应用还需要名称、图标和角标
-            if (appPlatform == QUICK_APP
-                    && (TextUtils.isEmpty(appName) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(cornerUrl))) {
-                return false;
+            if (appPlatform == QUICK_APP) {
+                addIfEmpty(missingParams, "appName", appName);
+                addIfEmpty(missingParams, "iconUrl", iconUrl);
+                addIfEmpty(missingParams, "cornerUrl", cornerUrl);
             }
+            return missingParams;
+        }
 
-            return true;
+        private static void addIfEmpty(List<String> missingParams, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                missingParams.add(name);
+            }
         }
 
         public String getAppName() {
@@ -114,6 +138,34 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Identifies this entry in an error message by platform and package name, falling back to
+         * the app name because the package name may be the missing field.
+         */
+        private String describeEntry() {
+            String platform = "appPlatform: " + describePlatform();
+            if (!TextUtils.isEmpty(packageName)) {
+                return platform + ", packageName: " + packageName;
+            }
+            if (!TextUtils.isEmpty(appName)) {
+                return platform + ", appName: " + appName;
+            }
+            return platform + ", " + UNIDENTIFIED_ENTRY;
+        }
+
+        private String describePlatform() {
+            switch (appPlatform) {
+                case NORMAL_APP:
+                    return appPlatform + " (normal app)";
+                case QUICK_APP:
+                    return appPlatform + " (quick app)";
+                case WECHAT_APPLET:
+                    return appPlatform + " (applet)";
+                default:
+                    return appPlatform + " (unknown)";
+            }
+        }
+
         @Override
         public String toString() {
             return "appPlatform: " + appPlatform + ", packageName: " + packageName + ", desc: " + desc
